Selling prices, cost prices and reductions are long amounts, but SELL_MONEY only takes an int, so callers must narrow the value themselves and an oversized amount can silently turn into a wrong one. Let callers set SELL_MONEY from a long amount, with values that do not fit refused by an IllegalArgumentException and the column kept as an int.

The comment above setSellPrice already states the problem: SELL_PRICE, COST_PRICE, DERATE_MONEY and BAK_MONEY are long while SELL_MONEY is int, and code moving amounts between them has to allow for the narrower range. That leaves the work to every caller. Since setSellMoney takes only an int, someone holding a long has to cast first, and a Java cast drops the high bits without complaint. The wrong amount is then boxed into an Integer and stored under S_SellMoney like any valid one.

I want the bean to accept the long itself and do the range check once. An overload of setSellMoney fits best, because a caller can pass a sell price straight through. Changing the existing parameter to long would break compiled callers and probably the value interface, and storing a Long would change what sits under the column while getSellMoney still converts to int. So the long version checks the range and then hands over to the int version, and the stored type stays Integer. I prefer IllegalArgumentException to a checked exception because setSellMoney(int) declares none, and this is a bad argument. Clamping to the maximum would only swap one wrong amount for another.

Take 3000000000. Today a caller has to write the cast, which yields -1294967296, and that is what gets stored. With the long overload the call throws, names SELL_MONEY and the value, and leaves the column untouched because the check comes before the store. An amount of 15000L is stored as Integer 15000, exactly as the int setter stores it. Calls with an int argument still resolve to the int version, so they behave as now.

A test should pin both edges: 2147483647L and -2147483648L are accepted and read back unchanged through getSellMoney, while one step beyond either is refused and the earlier value remains. Negative amounts inside the range stay allowed, as the int setter has no sign rule. The advice above setSellPrice should point to the new route. Code that holds the row only through its interface probably will not see the overload until it is declared there too, which can follow separately.

@@ -265,7 +265,8 @@
 
     /**
      * SELL_PRICE, COST_PRICE, DERATE_MONEY and BAK_MONEY are long but SELL_MONEY is int, so code
-     * that moves amounts between them must allow for the narrower range.
+     * that moves one of them into SELL_MONEY should pass the long to setSellMoney uncast, which
+     * refuses an amount outside the int range.
      */
     public void setSellPrice(long value)
     {
@@ -465,11 +466,24 @@
 
     /**
      * Unlike the other money setters this one takes an int, so the largest value it can store is
-     * 2147483647.
+     * 2147483647. Amounts held as a long go through the overload below.
      */
     public void setSellMoney(int value)
     {
         set(S_SellMoney, new Integer(value));
+    }
+
+    /**
+     * Takes an amount from one of the long money columns. A value that does not fit the int column
+     * is refused with an IllegalArgumentException, and SELL_MONEY keeps what it held before.
+     */
+    public void setSellMoney(long value)
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(S_SellMoney + " is outside the int range: " + value);
+        }
+        setSellMoney((int) value);
     }
 
     public int getSellMoney()
